Reading the maximum rating fails whenever the control reports it as decimal text such as "5.0", or with surrounding spaces, even though the value is a whole number. The maximum rating should be read correctly from these forms, and only genuinely fractional or non-numeric text should be rejected.

Today getMaxRating reads the "maximum rating" property as text and passes it straight to Integer.valueOf. The comment above that call already admits the weakness: "5" gives 5, but "5.0" throws NumberFormatException. A rating indicator's maximum is naturally numeric, and getRating reads its sibling value as a double, so the native side probably exposes numbers as float-like text at times. Text such as " 5 " also fails, because Integer.valueOf does not trim. In every one of these cases the caller gets an exception for a value that is plainly a whole number.

I want a lenient but still strict-enough parse. I keep the fast path: try Integer.valueOf on the raw text first, so every value that parses today parses identically. Only when that fails do I trim and parse as a double, and accept the result only if it is a whole number that fits in an int. I considered simply reading the value with Double.valueOf and truncating to int, which is how getRating's parse hints at it. That would silently turn "4.5" into 4, which hides a real oddity, so I reject fractional values instead. I put the logic in a small private static helper so the func body stays a one-liner like its neighbours.

Edge cases matter. If the text is null, I rethrow the original NumberFormatException rather than hitting a NullPointerException on trim, so that case behaves as before. NaN fails the whole-number test because NaN never equals Math.rint(NaN), and infinities fail the range check. Non-numeric text like "abc" still ends in NumberFormatException, now raised by Double.parseDouble. The comment above the call becomes false and has to be rewritten. getRating and the other getters stay as they are.

For example, "5" gives 5 under both the present and the new code. "5.0" throws NumberFormatException today and gives 5 afterwards. " 7 " throws today and gives 7 afterwards. "4.5" throws in both cases, now with a message saying the maximum rating is not a whole number. Tests should pin down each of these cases, plus the null and "NaN" inputs.

@@ -58,9 +58,9 @@
         	
 			@Override
 			public Integer invoke() throws GeneralLeanFtException {
-				// Parsed as an integer, so "5" gives 5, but a decimal text such as "5.0" throws
-				// NumberFormatException.
-				return Integer.valueOf((String) getRealObjectProperty("maximum rating", String.class));
+				// Parsed as a whole number, so "5", " 5 " and "5.0" all give 5, while fractional
+				// or non-numeric text such as "4.5" throws NumberFormatException.
+				return parseWholeNumber((String) getRealObjectProperty("maximum rating", String.class));
 			}};
 		
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).intValue();
@@ -97,5 +97,20 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, rating);
 	}
 
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (text == null) {
+				throw e;
+			}
+			double value = Double.parseDouble(text.trim());
+			if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Maximum rating is not a whole number: " + text);
+			}
+			return Integer.valueOf((int) value);
+		}
+	}
+
 	
 }
